The random icon popup rarely appears where it should. For a touch event it is placed with coordinates relative to whichever view received the event, and for a view with its offset inside its parent, so it can land far from both. A view that stays put, such as a title bar at the left edge, never gets a popup at all. We want the popup centred on the finger, or somewhere inside the visible part of the given view. Spacing should follow real distance from the last popup on the same screen, the first popup on a screen should not be held back, and every popup should stay its full 1.5 seconds. Odds and sizes stay as they are.

Both onTouch variants end up in showCrack, which calls showAtLocation with Gravity.LEFT | Gravity.TOP and an offset of half the size. With that gravity the x and y are read as a position in the activity's window. What the variants feed in is something else. The MotionEvent one uses event.getX() and event.getY(), which are relative to the view that received the event, and the View one uses view.getX() and view.getY(), which are relative to the view's parent. The numbers agree with the window only when that view or parent happens to sit at the window's origin.

A concrete case for the event variant: a list row starts 1200 pixels down the window and the finger lands at (300, 140) inside it. Today, with the stored spot at (0, 0), both differences exceed 100, so a winning roll centres the popup on (300, 140), near the top of the window, while the finger is at (300, 1340). If the finger lands at (300, 60) inside the row, the popup is refused outright, because 60 is not more than MIN_DISTANCE away from a stored y of 0.

The view variant has a worse problem. The profile tab's fragment calls it with its title_bar, and a title bar most likely starts at the left edge of its parent, so x is 0. The stored mTouchX also starts at 0, and Math.abs(0 - 0) > 100 is false, so the condition fails on every call. Even a view placed well away from the origin gets at most one popup until something else moves the stored spot, because afterwards it is compared with its own unchanged position.

So there are two causes: coordinates in the wrong system, and a spacing rule that compares against an invented spot at (0, 0) and demands that both axes differ. The second part also refuses reasonable touches. After (200, 300), a touch at (250, 500) is about 206 pixels away, yet it is rejected because x moved by only 50. Fixing the coordinates alone would leave the title bar just as silent, so I treat the two together.

For the event I take getRawX() and getRawY(), which are screen positions regardless of which view got the event, and subtract the location of the activity's decor view on screen. That yields window coordinates even when the activity does not fill the display. In the row example, with the window at the screen origin, the result is (300, 1340), right under the finger. A caller that forwards events from the activity itself should get the same numbers as before, since in that case the event is already relative to the decor view.

For the view there is no touch point at all, so a point has to be chosen. The centre is tempting but fixed, and a fixed point runs straight back into the spacing rule after the first popup. I pick a random point inside the visible rectangle instead, using the Random the class already owns. getGlobalVisibleRect gives that rectangle in root coordinates, which for a view in the activity's layout means window coordinates, and it already leaves out the parts clipped by ancestors.

Its return value matters too. It is false when the view has no size yet or is entirely clipped away, and in that case I return without showing anything. That also protects the nextInt calls, which throw on a bound of zero: a true result comes with a rectangle of positive width and height.

Spacing becomes a straight-line distance through Math.hypot, still strictly greater than MIN_DISTANCE, with the constant's value and visibility untouched. A flag records whether there is any last spot at all, so (0, 0) stops acting as a phantom popup. I prefer the flag to a far-away sentinel coordinate, because a sentinel would need explaining and could overflow in the subtraction. Any touch that passes the old two-axis rule also passes the new one for the same pair of points, so the new rule only admits more.

The last spot belongs to a window, so it should be dropped when another context arrives. The image view is already rebuilt at exactly that moment, under the check that oldContext differs, and clearing the flag there costs one line. Both variants carry an identical copy of that block today. Since both now need the reset, I let them share a single private method rather than repeat the line in two places.

Take the title bar again, 1080 wide and 144 high at the window's origin. Under the present lines every call computes (0, 0) and nothing shows. Under the new lines a winning roll might draw (540, 70), which shows because there is no last spot. A later winning roll that draws (700, 30) is about 165 pixels away and shows as well, while one that draws (600, 60) is about 61 away and is skipped.

Admitting more popups makes another weakness easier to hit. showCrack posts the dismissal without cancelling an earlier one. If a popup is shown at time zero, tapped away at 400 ms, and a second one appears at 1000 ms, the first runnable still fires at 1500 ms and closes the second after half a second. Calling removeCallbacks before postDelayed gives the second its whole 1500 ms, until 2500 ms. The runnable is one shared field, so that call cancels precisely the stale entry.

I also move the recording of the spot into showCrack, directly after showAtLocation. At present it is stored before the attempt, so a popup that fails to show still blocks its surroundings. With the new order an exception goes to the existing catch block and leaves the previous spot alone. The gate on isShowing, isFinishing and the random roll keeps its order and runs before any position is worked out, so most calls do very little extra.

One limit remains. A view so small that no two of its points are more than 100 pixels apart can get one popup and then has to wait until a popup appears elsewhere or the screen changes. That follows from keeping MIN_DISTANCE meaningful, and I accept it. The visible effect for existing callers is that popups now appear in places where they were silently refused, which is what is wanted. Both methods keep their signatures and still always return false, so callers compile and handle touches as they do now.

Tests need control over the roll and a real or simulated window. They should pin down that an event whose local and raw coordinates differ is centred on the raw position minus the window offset, that a view at (0, 0) can get a popup, and that the chosen point always lies inside its visible rectangle. For spacing, after (200, 300) the point (250, 500) passes, (300, 300) fails at exactly 100 and (301, 300) passes. A new context should clear the spot, a view without size should produce nothing and throw nothing, and a second popup shown before the first one's timer runs out should last its full 1500 ms.

@@ -1,7 +1,9 @@
 /*
- * A lazily created singleton that now and then pops an image up at a touch point. The popup is a
- * PopupWindow that a Handler runnable dismisses 1.5 seconds after it is shown. Both onTouch
- * variants share the last shown position, the popup and the image view. Touching the image also
+ * A lazily created singleton that now and then pops an image up at a touch point, or at a random
+ * point inside the visible part of a view. The popup is a PopupWindow that a Handler runnable
+ * dismisses 1.5 seconds after it is shown. All positions are window coordinates. Both onTouch
+ * variants share the last shown position, the popup and the image view; the position is
+ * forgotten when a different context arrives. Touching the image also
  * dismisses it. remove() dismisses the popup, drops the singleton and cancels any pending
  * dismissal.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,10 +46,16 @@
     };
     private Context oldContext = null;
     private PopupWindow popupWindow = new PopupWindow();
+    // Centre of the last shown popup in window coordinates, valid only while hasLastSpot is true.
     private int mTouchX;
     private int mTouchY;
+    private boolean hasLastSpot = false;
     private ImageView imageView;
     private Random random;
+    /**
+     * A new popup must be more than this many pixels, in a straight line, from the last one
+     * shown on the same screen.
+     */
     public static final int MIN_DISTANCE = 100;
 
     private RandomShowUtil(){
@@ -74,10 +83,29 @@
     }
 
     public boolean onTouch(Context context,MotionEvent event) {
+        prepareImageView(context);
+        if(!canShow()) {
+            return false;
+        }
+        // getX and getY are relative to whichever view received the event, so the screen position
+        // is taken and shifted by the window's own place on the screen.
+        int[] windowOffset = new int[2];
+        ((Activity)oldContext).getWindow().getDecorView().getLocationOnScreen(windowOffset);
+        int x = (int)event.getRawX() - windowOffset[0];
+        int y = (int)event.getRawY() - windowOffset[1];
+        if(isFarFromLast(x, y)) {
+            showCrack(x, y);
+        }
+        return false;
+    }
+
+    private void prepareImageView(Context context) {
         // The image view is rebuilt whenever a different context arrives, so the popup content
-        // belongs to the current screen.
+        // belongs to the current screen. The last spot belonged to the previous screen's window,
+        // so it is forgotten as well.
         if(oldContext != context || imageView == null ) {
             oldContext = context;
+            hasLastSpot = false;
             imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.ic_sytalio);
             imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -92,46 +120,23 @@
             });
 
         }
-        int x = (int)event.getX();
-        int y = (int)event.getY();
-        // oldContext is cast to Activity, so callers must pass an Activity. A popup needs a
-        // 1-in-50 roll and both coordinates more than MIN_DISTANCE from the last shown spot. For
-        // example, after (200,300), a touch at (350,420) qualifies but (250,500) does not, since x
-        // differs by only 50. The stored spot starts at (0,0).
-        if(!popupWindow.isShowing() && !((Activity)oldContext).isFinishing() && getRandomChance() && Math.abs( x-mTouchX )> MIN_DISTANCE && Math.abs( y-mTouchY )> MIN_DISTANCE) {
-            mTouchX = x;
-            mTouchY = y;
-            showCrack(x, y);
-
-        }
-        return false;
 
     }
 
 
     public boolean onTouch(Context context,View view) {
-        if(oldContext != context || imageView == null ) {
-            oldContext = context;
-            imageView = new ImageView(context);
-            imageView.setImageResource(R.drawable.ic_sytalio);
-            imageView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(popupWindow != null){
-                        popupWindow.dismiss();
-                    }
-                    return false;
-                }
-            });
-
-        }
-        // Uses the view's own position within its parent, not a touch point.
-        int x = (int)view.getX();
-        int y = (int)view.getY();
-        if(!popupWindow.isShowing() && !((Activity)oldContext).isFinishing() && getRandomChance() && Math.abs( x-mTouchX )> MIN_DISTANCE && Math.abs( y-mTouchY )> MIN_DISTANCE) {
-            mTouchX = x;
-            mTouchY = y;
+        prepareImageView(context);
+        // The rect is in root view coordinates, which match the window. The call returns false for
+        // a view that has no size yet or is completely clipped away.
+        Rect visible = new Rect();
+        if(!canShow() || !view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        // There is no touch point here, so a random one inside the visible part is used. A fixed
+        // point would be refused by the distance check after the first popup.
+        int x = visible.left + random.nextInt(visible.width());
+        int y = visible.top + random.nextInt(visible.height());
+        if(isFarFromLast(x, y)) {
             showCrack(x, y);
 
         }
@@ -149,6 +154,22 @@
 
     }
 
+    private boolean canShow() {
+        // oldContext is cast to Activity, so callers must pass an Activity. The 1-in-50 roll is
+        // made only when a popup could be shown at all.
+        return !popupWindow.isShowing() && !((Activity)oldContext).isFinishing() && getRandomChance();
+    }
+
+    private boolean isFarFromLast(int x, int y) {
+        // The first popup on a screen has nothing to keep away from.
+        if(!hasLastSpot) {
+            return true;
+        }
+        // For example, after (200,300), the point (250,500) qualifies at about 206 pixels, but
+        // (260,360) does not at about 85.
+        return Math.hypot(x - mTouchX, y - mTouchY) > MIN_DISTANCE;
+    }
+
     private void showCrack(int x, int y) {
         // The size is 150, 190 or 230 pixels.
         int size = 150 + random.nextInt(3) * 40;
@@ -161,11 +182,18 @@
             // Subtracting half the size centres the image on the point. Any exception from showing
             // it is printed, and the method continues.
             popupWindow.showAtLocation(imageView,  Gravity.LEFT | Gravity.TOP, x - (size / 2), y - (size / 2));
+            // Reached only when showing did not throw, so a failed popup leaves the last spot alone.
+            mTouchX = x;
+            mTouchY = y;
+            hasLastSpot = true;
         }catch (Exception e){
             e.printStackTrace();
         }
         popupWindow.update();
 
+        // A popup that was touched away leaves its dismissal pending, which would cut this one
+        // short, so that is cancelled first.
+        handler.removeCallbacks(runnable);
         // Schedules the dismissal 1500 ms later; remove() cancels it.
         handler.postDelayed(runnable, 1500);
     }
